The named injection entry points cover the base fragment and one of the two ServicesFragment classes, but not the dashboard fragment or the dashboard's own ServicesFragment. Callers using the named style should be able to fill both through the matching overload, so neither screen is filled only as a base fragment by mistake.

The named methods are thin aliases, and the parameter type of each one fixes which inject overload it binds to. injectBaseFragment takes a BaseFragment, so a DashboardFragment handed to it goes to inject(BaseFragment). Its comment says as much and sends the reader to a direct call. injectServicesFragment has a similar gap: its parameter is bg.telenor.mytelenor.fragments.ServicesFragment, and the comment notes that the app.dashboard class of the same name would select a different overload. Someone who sticks to the named style therefore has no alias for either dashboard class, and the closest one for DashboardFragment compiles but picks the broader overload. Any members declared on DashboardFragment itself would then probably stay unset.

I give each of the two classes its own alias, typed exactly as the class it serves. Making injectBaseFragment test the runtime class and redirect would also reach the right overload, but it would change what existing callers get and put branching into methods that otherwise only forward. Retyping injectServicesFragment would break callers that pass the other ServicesFragment. The new names both carry the word Dashboard, and the services one keeps its parameter type fully qualified, because the simple name alone does not say which class is meant.

Take a DashboardFragment passed to injectBaseFragment: it reaches inject(BaseFragment) today and still does afterwards. Passed to injectDashboardFragment, it reaches inject(DashboardFragment). An app.dashboard.ServicesFragment cannot rely on injectServicesFragment to reach its own overload; through injectDashboardServicesFragment it binds to inject(app.dashboard.ServicesFragment). A null still passes straight through, since the new methods check nothing either.

DaggerAppComponent has an AppComponentImpl that implements this interface, and default methods reach it by inheritance, so it needs no new code. Two comments need to change so that they point to the new aliases. A test should use an AppComponent stub that records which overload runs, and pin that each new alias hits its exact overload once while injectBaseFragment, given a DashboardFragment, still hits the BaseFragment one.

@@ -378,7 +378,14 @@
 
     default void injectBaseFragment(BaseFragment fragment) {
         // Passing a DashboardFragment here still reaches inject(BaseFragment). Reaching
-        // inject(DashboardFragment) takes a direct call with a DashboardFragment-typed reference.
+        // inject(DashboardFragment) takes injectDashboardFragment, or a direct call with a
+        // DashboardFragment-typed reference.
+        inject(fragment);
+    }
+
+    default void injectDashboardFragment(DashboardFragment fragment) {
+        // The parameter is typed DashboardFragment, so this binds to inject(DashboardFragment) and
+        // not to the BaseFragment overload.
         inject(fragment);
     }
 
@@ -401,7 +408,13 @@
     default void injectServicesFragment(bg.telenor.mytelenor.fragments.ServicesFragment fragment) {
         // The fully qualified parameter type is what sends this call to the second
         // ServicesFragment overload. Changing it to app.dashboard.ServicesFragment would select
-        // the other one.
+        // the other one, which has its own alias in injectDashboardServicesFragment.
+        inject(fragment);
+    }
+
+    default void injectDashboardServicesFragment(app.dashboard.ServicesFragment fragment) {
+        // The counterpart of injectServicesFragment for the app.dashboard class of the same name.
+        // The package is spelled out here for the same reason as in the overloads above.
         inject(fragment);
     }
 
